The editor tests only ever open one landscape photo of 600x400, so nothing checks how a portrait photo is fitted and saved. Undo and redo are checked for a single sticker only, not for text or for several steps in a row, and not for pressing them when there is nothing to undo or redo. Saving is checked on a bare photo only, never with text on it. The only failing-photo case is a file that does not exist, not one that exists but is no picture. The suite should cover each of these, since each is everyday use of the editor.

The shared set-up, open(), is built around a single photo. It writes a 600x400 blue JPEG, starts the editor on it and idles the main looper. It then checks that the canvas holds just the photo, that the canvas width equals the padded width of wrap_photo_view, and that the width-to-height ratio is 1.5 within 0.02. Every size in that method is fixed: the bitmap size, the 1.5 ratio, and the rule that the canvas takes the full padded width. The comment on that rule, that a 900 px content width gives a 600 px height, only makes sense for a wide photo. For a 400x600 portrait photo the same rule would ask for a 900x1350 canvas, which probably does not fit the editing area at all. So the editor's handling of tall photos is not tested, and open() cannot express it.

I want open() to take the pixel size of the photo. The no-argument open() stays, because all existing tests but one call it. It delegates with 600 and 400 and then asserts the full-width rule itself. That way the landscape tests keep exactly the check they have today, including the comment about the 900 px width.

The sized version checks what holds for any shape. The canvas fits inside the padded area in both directions. It touches the area on at least one side. Its ratio equals width over height within the same 0.02. For 600x400 that is 1.5, as before. For 400x600 it is about 0.667. The old bare check on 1.5 becomes the general ratio check fed by the arguments, so nothing about the landscape case is loosened. The check that the canvas fits inside the area in height is new, and it only makes the landscape case stricter.

I considered a separate open method just for portrait, with its own hardcoded numbers. That would copy the file-writing and looper-idling code and leave two set-ups to keep in step. Passing the size in is the smaller move. The comment about the 600x400 size also moves into the javadoc of the sized method, which now says the given size is also the size the saved file must keep.

The portrait test opens a 400x600 photo, saves, and reads the file back. It expects 400 wide and 600 tall, and a blue channel near 255 at the centre pixel (200, 300), with the same tolerance of 8 the landscape test uses. That catches an editor that rotates the image, crops it to a landscape box, or saves at canvas size. Under the present code there is no way to write this test without duplicating open().

Saving appears in one test only. That test clicks save, takes the next started activity, asserts that it is SaveAndShareActivity and reads the "path" extra. A second and third test need the same three steps. So I pull them into a private save() that performs them and returns the intent, and saveWritesPhotoSizedImageAndShares calls it. The class-name assertion moves into the helper rather than disappearing, so that test still checks the same things in the same order.

Saving with text on the canvas is the other gap in saving. The landscape save test proves that a bare photo keeps its 600x400 pixel size. Nothing shows that the size survives once an overlay is on the canvas. That is probably the case most likely to break, because drawing the overlays is what tempts a save routine to render the on-screen canvas instead. The new test types text through the existing typeText helper, saves, and asserts 600 by 400. It reads the blue channel at (5, 5) rather than at the centre, because the text is most likely placed in the middle and could cover the centre pixel. It also asserts that the canvas still has two children and that the second is the same text view, since saving should not clear the work.

Undo and redo are exercised only in the sticker test, and that test needs the server. It covers one step of each, right after the sticker is added. Text goes through the same undo and redo buttons but is never checked. The two edges where such stacks usually go wrong are not checked either: pressing undo with nothing left, and pressing redo with nothing left.

The first text test adds "你好" and keeps the photo view and the text view. It undoes once, expecting one child. It undoes again and expects still one child, with the same photo view at index 0, so an empty undo stack cannot take the photo off. It then redoes and expects the very same text view back with its text intact. A second redo must leave the count at 2, so no duplicate appears.

The second text test adds "一" and then "二", expecting three children. Undo must take off "二" first: after one undo, two children remain and index 1 is still the first text. After a second undo only the photo remains. Two redos must bring them back in the order they were added, first at index 1 and then second at index 2. That pins the stack order, which a single-step test cannot.

The failing-photo path is checked only by unreadablePathClosesEditor, which passes a none.jpg that is never written. A file that exists and opens but is no picture takes a different path. Opening the stream succeeds and probably only the decode returns nothing. The editor should treat that the same way: show "图片读取失败" and finish.

The new test writes the bytes of "not a picture" into notes.jpg in the cache folder. It starts its own editor on it, like the existing case, and asserts the same toast text and that the activity is finishing. Writing the bytes with StandardCharsets.UTF_8 avoids the checked encoding exception and needs one import.

Because this second test also skips open(), the comment on the editor field must change. It currently says that every test except unreadablePathClosesEditor calls open() first. It should name both tests that start their own editors.

Nothing in the existing tests is weakened. textAddedAndRemoved and both sticker tests still call open() and get the full-width check. The save-and-share test keeps every assertion, with one of them now reached through save(). The only behaviour change visible to the rest of the suite is that open() now also asserts that the canvas fits the area in height. If that fails for the landscape photo, the editor really is drawing past its area, and the test should say so.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,18 +46,29 @@
 public class EditImageActivityTest extends AppTest {
 
   /**
-   * Set by open(); every test calls open() first except unreadablePathClosesEditor, which starts
-   * its own editor.
+   * Set by open(); every test calls open() first except unreadablePathClosesEditor and
+   * fileThatIsNoImageClosesEditor, which start their own editors.
    */
   private EditImageActivity editor;
   private ViewGroup canvas;
 
   /** Writes a 600x400 blue photo and opens the editor on it. */
   private void open() throws Exception {
+    open(600, 400);
+    View area = editor.findViewById(R.id.wrap_photo_view);
+    // A landscape photo takes the full padded width and its height follows the photo's ratio: a
+    // 900 px content width gives a 600 px height.
+    assertEquals(area.getWidth() - area.getPaddingLeft() - area.getPaddingRight(), canvas.getWidth());
+  }
+
+  /**
+   * Writes a blue photo of the given pixel size and opens the editor on it. The size is also the
+   * exact size the saved file must keep.
+   */
+  private void open(int width, int height) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     File photo = new File(app.getCacheDir(), "photo.jpg");
-    // 600x400 gives the 1.5 ratio checked below and the exact size the saved file must keep.
-    Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.BLUE);
     try (FileOutputStream out = new FileOutputStream(photo)) {
       // Quality 100 keeps the decoded blue near 255, within the tolerance of 8 used when the saved
@@ -70,10 +82,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, canvas.getChildCount());   // the photo, sized to fit at the photo's ratio
     View area = editor.findViewById(R.id.wrap_photo_view);
-    // The canvas takes the full padded width and its height follows the photo's ratio: a 900 px
-    // content width gives a 600 px height.
-    assertEquals(area.getWidth() - area.getPaddingLeft() - area.getPaddingRight(), canvas.getWidth());
-    assertEquals(1.5f, canvas.getWidth() / (float) canvas.getHeight(), 0.02f);
+    int areaWidth = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+    int areaHeight = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+    // The canvas fits inside the padded area, fills it along one side, and its other side follows
+    // the photo's ratio.
+    assertTrue(canvas.getWidth() <= areaWidth && canvas.getHeight() <= areaHeight);
+    assertTrue(canvas.getWidth() == areaWidth || canvas.getHeight() == areaHeight);
+    assertEquals(width / (float) height, canvas.getWidth() / (float) canvas.getHeight(), 0.02f);
   }
 
   private static EditImageActivity start(String path) {
@@ -124,6 +139,52 @@
   }
 
   @Test
+  public void textUndoneAndRedone() throws Exception {
+    open();
+    View photo = canvas.getChildAt(0);
+    typeText("你好", R.id.add_text_done_tv);
+    View item = canvas.getChildAt(1);
+    editor.findViewById(R.id.undo).performClick();
+    assertEquals(1, canvas.getChildCount());
+    // With nothing left to undo the photo itself must stay on the canvas.
+    editor.findViewById(R.id.undo).performClick();
+    assertEquals(1, canvas.getChildCount());
+    assertSame(photo, canvas.getChildAt(0));
+
+    editor.findViewById(R.id.redo).performClick();
+    // Redo puts back the same view object with its text.
+    assertSame(item, canvas.getChildAt(1));
+    assertEquals("你好", ((TextView) item.findViewById(R.id.tvPhotoEditorText)).getText().toString());
+    // With nothing left to redo no second copy appears.
+    editor.findViewById(R.id.redo).performClick();
+    assertEquals(2, canvas.getChildCount());
+  }
+
+  @Test
+  public void undoTakesOffTheLatestTextFirst() throws Exception {
+    open();
+    typeText("一", R.id.add_text_done_tv);
+    typeText("二", R.id.add_text_done_tv);
+    assertEquals(3, canvas.getChildCount());
+    View first = canvas.getChildAt(1);
+    View second = canvas.getChildAt(2);
+
+    editor.findViewById(R.id.undo).performClick();
+    assertEquals(2, canvas.getChildCount());
+    assertSame(first, canvas.getChildAt(1));
+    editor.findViewById(R.id.undo).performClick();
+    assertEquals(1, canvas.getChildCount());
+
+    // Redo brings them back in the order they were first added.
+    editor.findViewById(R.id.redo).performClick();
+    assertEquals(2, canvas.getChildCount());
+    assertSame(first, canvas.getChildAt(1));
+    editor.findViewById(R.id.redo).performClick();
+    assertEquals(3, canvas.getChildCount());
+    assertSame(second, canvas.getChildAt(2));
+  }
+
+  @Test
   public void stickerFromServerAddedWithUndoRedo() throws Exception {
     open();
     editor.findViewById(R.id.addNewSticker).performClick();
@@ -176,9 +237,7 @@
   @Test
   public void saveWritesPhotoSizedImageAndShares() throws Exception {
     open();
-    editor.findViewById(R.id.save).performClick();
-    Intent next = shadowOf(editor).getNextStartedActivity();
-    assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = save();
     File file = new File(next.getStringExtra("path"));
     // Saved as edit_<digits>.jpg in the public Pictures folder.
     assertTrue(file.getName().matches("edit_\\d+\\.jpg"));
@@ -210,6 +269,41 @@
     }
   }
 
+  /** Saves the canvas and returns the intent that opens the share screen. */
+  private Intent save() {
+    editor.findViewById(R.id.save).performClick();
+    Intent next = shadowOf(editor).getNextStartedActivity();
+    assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  @Test
+  public void portraitPhotoFitsAreaAndSavesAtItsSize() throws Exception {
+    // open checks that the 400x600 photo fits inside the area at its 0.67 ratio.
+    open(400, 600);
+    Bitmap saved = BitmapFactory.decodeFile(save().getStringExtra("path"));
+    // Saved at the photo's own pixel size, neither turned nor cut to a landscape shape.
+    assertEquals(400, saved.getWidth());
+    assertEquals(600, saved.getHeight());
+    assertEquals(255, Color.blue(saved.getPixel(200, 300)), 8);   // the photo itself
+  }
+
+  @Test
+  public void saveWithTextKeepsPhotoSizeAndCanvas() throws Exception {
+    open();
+    typeText("你好", R.id.add_text_done_tv);
+    View item = canvas.getChildAt(1);
+    Bitmap saved = BitmapFactory.decodeFile(save().getStringExtra("path"));
+    // The text on the canvas must not make the file fall back to the on-screen canvas size.
+    assertEquals(600, saved.getWidth());
+    assertEquals(400, saved.getHeight());
+    // The text goes in the middle of the canvas, so a corner still shows the photo.
+    assertEquals(255, Color.blue(saved.getPixel(5, 5)), 8);
+    // Saving leaves the text on the canvas, so editing can go on afterwards.
+    assertEquals(2, canvas.getChildCount());
+    assertSame(item, canvas.getChildAt(1));
+  }
+
   @Test
   public void unreadablePathClosesEditor() {
     // none.jpg is never written, so reading the photo fails.
@@ -218,4 +312,16 @@
     assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
     assertTrue(editor.isFinishing());
   }
+
+  @Test
+  public void fileThatIsNoImageClosesEditor() throws Exception {
+    // notes.jpg exists and opens, but holds text rather than a picture, so decoding it fails.
+    File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
+    try (FileOutputStream out = new FileOutputStream(notes)) {
+      out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+    }
+    EditImageActivity editor = start(notes.getAbsolutePath());
+    assertEquals("图片读取失败", ShadowToast.getTextOfLatestToast());
+    assertTrue(editor.isFinishing());
+  }
 }
